The server addresses in Config are fixed when the class first loads. If Control is given another application URL later in the same run, every endpoint still points at the old server until the process restarts. Code that needs an address under the URL in force now should be able to get one from Config, including for addresses that already have a record id appended. Addresses that do not belong to the application server must come back untouched. The existing constants must keep their names and the values they have today.

Every endpoint in this class is a static final string that takes its front part from Control's application URL while the class initializes. From then on the strings never move. That is fine as long as the application URL is settled before Config is first touched and never changes afterwards. The comment over these fields already admits that a later change does not reach them, so the limitation is known but there is no way around it from here.

The effect is easy to trace with short stand-in texts. Say Control holds "old" when Config loads. EXTRALIST becomes "old/extra/lists". If Control then switches to "new", reading EXTRALIST still gives "old/extra/lists", and so does every other endpoint. A caller that wants the new server has to glue the path onto Control's URL by itself, which means repeating path text that this class exists to hold in one place.

The obvious cure would be to turn the fields into methods, or drop final and reassign them. I don't want either. The names are public and probably read all over the program, so replacing fields with methods breaks those readers. Mutable fields would keep the names, but someone would have to remember to refresh sixteen strings whenever the URL changes, and a reader on another thread could see some of them updated and others not.

So I keep the constants as they are and add a way to ask for the same address under the URL that Control holds at that moment. The caller passes a Config address and gets it back with the front part exchanged. This needs no parallel set of path names, and a new endpoint added later is covered without extra work, provided it is built in the same way as its neighbours.

Exchanging the front part is only sound if I know exactly what that front part is. At present each field asks Control separately, so nothing in the code guarantees that all of them begin with the same text as BASE_URL. I therefore build every endpoint from BASE_URL, which leaves a single read of Control during initialization. With a stable URL the results are character for character the same: "old" plus "/extra/lists" and "old/" plus "extra/lists" are one string. The leading slash leaves each path because BASE_URL already brings it.

The current base address deserves its own small method, and BASE_URL can be initialized from it. Then the fixed base and the live base are formed by the same expression and cannot drift apart in how they end. It is also useful by itself to anyone who uses BASE_URL as a base and wants the live counterpart. The call during initialization is safe, since the method touches only Control and no static field of Config that might not be set yet.

Matching against BASE_URL, slash included, matters more than it looks. If I compared with the bare application URL, an address such as "older/extra/lists" would count as starting with "old" and be mangled into "newer/extra/lists". With "old/" as the prefix it does not match and is returned as it came. The same rule takes care of addresses of outside services: unless they begin with the application's base, they pass through unchanged.

Several endpoints are meant to have something appended, and the exchange has to work there too. EXTARDETAILS with "7" after it is "old/extra/details/7", and after the switch the result is "new/extra/details/7", because everything behind the base is carried over as it stands. COMPLAINTDETAILS and EVENDETAILS have no trailing slash, and I leave that alone. Giving them one would change values that callers complete in their own way today.

One misuse is worth spelling out in the comment. The exchange compares with the base from class initialization, so its input should be the fixed address and not an earlier result. A result such as "new/extra/lists" no longer starts with "old/", so after a second switch it would be returned stale. If the new URL extends the old one, say "old/v2", a second pass would insert "v2" twice. Calling it afresh with the constant for each request avoids both, and the cost is one prefix check, one substring and two concatenations.

Existing readers of the constants notice nothing as long as Control returns one URL throughout initialization. The one theoretical difference is a URL that changes while Config is loading: today the fields could end up mixed, whereas afterwards they all share whichever value was read for BASE_URL. That seems strictly better. The requirement that Control hold the right URL before Config is first touched still applies to the constants themselves. The comments at the top of the file and over the endpoints need to say how the fixed and the live addresses relate.

This alone does not move any request to a new server. Callers that have to survive a change of URL must ask for the current address when they send, and which of them need that still has to be checked outside this class. I would not push it on all of them at once, because a screen that never outlives a switch gains nothing from it.

A test should set the application URL before Config loads and pin a few constants in full, including one with a trailing slash and one without. It should then change the URL and check that the constants stay put while the live lookup returns the new front part, with and without an appended id. It should also cover an outside address, one whose host merely begins with the same letters, and the unchanged-URL case, where the lookup must return text equal to its input.

@@ -2,7 +2,8 @@
  * Holds app-wide settings: a mutable offline flag, placeholder credentials, fixed storage paths
  * and sizes, and server endpoint addresses. Each endpoint address is built once, when the class is
  * first initialized, by prefixing a path with the application URL held by Control. Every reader
- * then shares those same fixed strings.
+ * then shares those same fixed strings. Code that must follow a later change of the application
+ * URL passes such an address through currentAddress each time it needs it.
  */
 package com.config;
 
@@ -76,41 +77,63 @@
     public static final String WE_SECRET = "YOUR_WECHAT_SECRET";  // 微信秘钥
 
     /**
-     * Unlike the literals above, these call Control.getInstance().getAppUrl() during class
-     * initialization. Control must therefore hold the right URL before anything first touches
-     * Config, and a later change to the app URL does not reach these fields. BASE_URL and the
-     * *DETAILS paths ending in "/" let appended text form a new path segment, while
-     * COMPLAINTDETAILS and EVENDETAILS have no trailing slash.
+     * Unlike the literals above, these depend on the application URL held by Control. It is read
+     * once, for BASE_URL, during class initialization, and every other address extends BASE_URL.
+     * Control must therefore hold the right URL before anything first touches Config, and a later
+     * change to the app URL does not reach these fields; currentAddress gives the same address
+     * under the URL in force now. BASE_URL and the *DETAILS paths ending in "/" let appended text
+     * form a new path segment, while COMPLAINTDETAILS and EVENDETAILS have no trailing slash.
      */
-    public static final String BASE_URL = Control.getInstance().getAppUrl() + "/";// 基地址
+    public static final String BASE_URL = currentBaseUrl();// 基地址
     //** 一级水域列表 *//*
-    public static final String WATERDRESOURCEONE = Control.getInstance().getAppUrl() + "/waterResource/portal/map/lists";
+    public static final String WATERDRESOURCEONE = BASE_URL + "waterResource/portal/map/lists";
     //** 一级水域详情 *//*
-    public static final String WATERDRESOURCEONEDETAILS = Control.getInstance().getAppUrl() + "/waterResource/portal/details/";
+    public static final String WATERDRESOURCEONEDETAILS = BASE_URL + "waterResource/portal/details/";
     //** 河长+河道列表 *//*
-    public static final String RIVERLIST = Control.getInstance().getAppUrl() + "/segment/waterResource/lists";
+    public static final String RIVERLIST = BASE_URL + "segment/waterResource/lists";
     //** 岸线列表 *//*
-    public static final String EXTRALIST = Control.getInstance().getAppUrl() + "/extra/lists";
+    public static final String EXTRALIST = BASE_URL + "extra/lists";
     //** 岸线详情 *//*
-    public static final String EXTARDETAILS = Control.getInstance().getAppUrl() + "/extra/details/";
+    public static final String EXTARDETAILS = BASE_URL + "extra/details/";
     //** 水域二级详情 *//*
-    public static final String WATERDRESOURCETWODETAILS = Control.getInstance().getAppUrl() + "/waterResource/second/details/";
+    public static final String WATERDRESOURCETWODETAILS = BASE_URL + "waterResource/second/details/";
     //** 河道详情 *//*
-    public static final String SEGMENTDETAILS = Control.getInstance().getAppUrl() + "/segment/segment/";
+    public static final String SEGMENTDETAILS = BASE_URL + "segment/segment/";
     //** 投诉地图看板 *//*
-    public static final String COMPLAINTLIST = Control.getInstance().getAppUrl() + "/complaint/statistical/lists";
+    public static final String COMPLAINTLIST = BASE_URL + "complaint/statistical/lists";
     //** 事件地图看板 *//*
-    public static final String EVENLIST = Control.getInstance().getAppUrl() + "/matter/statistical/handle/lists";
+    public static final String EVENLIST = BASE_URL + "matter/statistical/handle/lists";
     //** 360全景列表 *//*
-    public static final String PANORAMALIST = Control.getInstance().getAppUrl() + "/panorama/lists";
+    public static final String PANORAMALIST = BASE_URL + "panorama/lists";
     //** 水域投诉详情 *//*
-    public static final String COMPLAINTDETAILS =Control.getInstance().getAppUrl()+"/complaint/complaint";
+    public static final String COMPLAINTDETAILS = BASE_URL + "complaint/complaint";
     //** 水域投诉详情_new *//*
-    public static final String COMPLAINTDETAILS_NEW =Control.getInstance().getAppUrl()+"/app/workbench/complaint/detail/";
+    public static final String COMPLAINTDETAILS_NEW = BASE_URL + "app/workbench/complaint/detail/";
     //** 事件详情 *//*
-    public static final String EVENDETAILS =Control.getInstance().getAppUrl()+"/matter/detail";
+    public static final String EVENDETAILS = BASE_URL + "matter/detail";
     //** 岸线列表 *//*
-    public static final String SECTIONLIST = Control.getInstance().getAppUrl() + "/section/lists";
+    public static final String SECTIONLIST = BASE_URL + "section/lists";
     //** 按河道查询巡河人员 *//*
-    public final static String SBHCCBYSEGMENT = Control.getInstance().getAppUrl() + "/app/cruise/subHz/cruiser/cleaner/find/by/segment";
+    public final static String SBHCCBYSEGMENT = BASE_URL + "app/cruise/subHz/cruiser/cleaner/find/by/segment";
+
+    /**
+     * The base address under the application URL that Control holds now, ending in "/" like
+     * BASE_URL. It also initializes BASE_URL, so it must not read any static field of this class.
+     */
+    public static String currentBaseUrl() {
+        return Control.getInstance().getAppUrl() + "/";
+    }
+
+    /**
+     * Gives an endpoint address of this class, with or without text appended to it, under the
+     * application URL that Control holds now. An address that does not start with BASE_URL, such
+     * as one of an outside service, is returned unchanged. Pass the fixed address every time, not
+     * an earlier result, because the comparison is always with the URL from class initialization.
+     */
+    public static String currentAddress(String address) {
+        if (!address.startsWith(BASE_URL)) {
+            return address;
+        }
+        return currentBaseUrl() + address.substring(BASE_URL.length());
+    }
 }
